Binding a tile in the league grid does more work than it needs to. Every time a tile is bound, including when a recycled view comes back, a brand new click handler is created and attached, although all tiles do the same thing when tapped. That produces garbage on the path that runs during layout and scrolling. Binding a reused tile should not allocate a handler. Tapping must behave as it does today: each tile opens the same league with the same id and label, always for the position the view currently shows.

getView is the hot path of this adapter, since the grid calls it for every tile it lays out and again for every view it recycles. The present code inflates only when convertView is null, so the expensive part is already skipped on reuse. What is not skipped is the click handler: each bind runs new View.OnClickListener() and attaches the result to rl_item, dropping the one set there before. The handler's only varying state is the captured position, so these objects differ by a single integer.

The cause is that capture. Because position is baked into the anonymous class, a reused view needs a fresh object to learn its new position. If the position lives on the view instead, one handler can serve every tile for the life of the adapter, and binding only has to update the stored number. I therefore keep a single listener as a field, attach it when a view is inflated, and have it read the position from the tapped view.

The place where the position is stored needs care. The plain setTag(Object) slot is tempting, but BaseViewHolder.get probably keeps its child lookup in the tag of the view it is given, and rl_item may well be the root of the inflated layout. Overwriting that slot could break the next lookup. The keyed form, setTag(int, Object), is separate storage, and R.id.rl_item is a valid resource id to use as the key. The value is boxed, but positions 0 to 8 fall in the range for which Integer.valueOf returns cached instances, so the boxing allocates nothing for these tiles.

The switch would work unchanged inside a shared handler, but its nine cases all make the same call with a different id and label. Two small constant tables say that more briefly and turn the click into an indexed read. I do not take the label from img_text, even though the texts match today: that array is public and not final, so code elsewhere could alter it, whereas the switch always passes its own literals. A private table of names keeps the argument fixed in the same way.

Take position 3. At present, binding it creates a listener holding 3, and a tap reaches case 3 and opens the list with 10 and "英超". Afterwards, binding stores 3 under the key, and a tap reads 3 and passes entry 3 of each table, which is again 10 and "英超". Now take a view first bound at 1 and then reused at 7. Today the second bind replaces the listener, so a tap gives 74 and "法甲". With the shared handler, the second bind overwrites the stored 1 with 7, and the tap gives the same 74 and "法甲".

The upper bound has to survive as well. A position of 9 matches no case today, so the click silently does nothing. Indexing a nine-entry table with 9 would throw, so the handler checks the position against the table length first and ignores anything past the end. The stored value cannot be missing at tap time, because every pass through getView writes it before returning the view, whether that view is new or reused.

I leave tv.setTypeface where it is. It also runs on each bind, but TextView skips the relayout when the typeface is already the one in use, so there is little to gain there. The comment above the inflation does have to change, because it says the listener is replaced on reuse, and that stops being true. The note about a new listener on every bind goes away for the same reason.

A test should pin the mapping for all nine positions, id and label together, since a swapped entry in a table is the easiest mistake to make here. It should also bind one view at two positions in turn and check that a tap uses the second. Finally, it is worth checking that after such a rebind rl_item and the other children are still found, which guards the choice of the keyed tag.

@@ -29,8 +29,24 @@
     public String[] img_text = {"中超", "欧洲杯", "美洲杯", "英超",  "意甲",  "德甲",  "西甲", "法甲", "亚冠"};
     public int[] imgs = { R.mipmap.fragment_match_data_zhongchao, R.mipmap.fragment_match_data_ozhoubei, R.mipmap.fragment_match_data_meizhoubbei, R.mipmap.fragment_match_data_yingchao, R.mipmap.fragment_match_data_yijia, R.mipmap.fragment_match_data_dejia, R.mipmap.fragment_match_data_xijia, R.mipmap.fragment_match_data_fajia, R.mipmap.fragment_match_data_yaguan};
 
+    // Id and label sent for a tapped tile, in the tile order of img_text.
+    private static final int[] LEAGUE_IDS = {408, 36, 30, 10, 222, 241, 268, 74, 478};
+    private static final String[] LEAGUE_NAMES = {"中超", "欧洲杯", "美洲杯", "英超", "意甲", "德甲", "西甲", "法甲", "亚冠"};
+
     private Context mContext;
     private Activity activity;
+
+    // Shared by all tiles; getView keeps the current position in the tile's R.id.rl_item tag.
+    private final View.OnClickListener leagueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.rl_item);
+            // A position past the end of the tables has no league and the click does nothing.
+            if (position < LEAGUE_IDS.length) {
+                IntegralListActivity.toIntegralListActivity(activity, LEAGUE_IDS[position], LEAGUE_NAMES[position]);
+            }
+        }
+    };
 
     public MyGridAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -55,11 +71,12 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-        // Inflation and the font pass happen only for new views; a reused view keeps its font and
-        // only has its image, text and listener replaced.
+        // Inflation, the font pass and the listener happen only for new views; a reused view keeps
+        // its font and listener and only has its image, text and stored position replaced.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_data, parent, false);
             TextUtils.applyFont(convertView, TTApp.tf_H);
+            convertView.findViewById(R.id.rl_item).setOnClickListener(leagueClickListener);
         }
         TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
         tv.setTypeface(TTApp.tf_H);
@@ -67,44 +84,8 @@
         RelativeLayout rl_item = BaseViewHolder.get(convertView, R.id.rl_item);
         iv.setBackgroundResource(imgs[position]);
         tv.setText(img_text[position]);
-        // A new listener is set on every bind, replacing the one from the row this view last
-        // showed, so the click uses the current position.
-        rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The case number follows the tile order in img_text, e.g. position 3 opens "英超"
-                // with id 10; a position above 8 matches no case and the click does nothing.
-                switch (position) {
-                    case 0:
-                        IntegralListActivity.toIntegralListActivity(activity, 408, "中超");
-                        break;
-                    case 1:
-                        IntegralListActivity.toIntegralListActivity(activity, 36, "欧洲杯");
-                        break;
-                    case 2:
-                        IntegralListActivity.toIntegralListActivity(activity, 30, "美洲杯");
-                        break;
-                    case 3:
-                        IntegralListActivity.toIntegralListActivity(activity, 10, "英超");
-                        break;
-                    case 4:
-                        IntegralListActivity.toIntegralListActivity(activity, 222, "意甲");
-                        break;
-                    case 5:
-                        IntegralListActivity.toIntegralListActivity(activity, 241, "德甲");
-                        break;
-                    case 6:
-                        IntegralListActivity.toIntegralListActivity(activity, 268, "西甲");
-                        break;
-                    case 7:
-                        IntegralListActivity.toIntegralListActivity(activity, 74, "法甲");
-                        break;
-                    case 8:
-                        IntegralListActivity.toIntegralListActivity(activity, 478, "亚冠");
-                        break;
-                }
-            }
-        });
+        // Keyed tag, so the plain tag of the view stays free for other use.
+        rl_item.setTag(R.id.rl_item, position);
         return convertView;
     }
 
